In the question-row binding of the editable report adapter, the code that copies saved answers into questions is written out again for each type. The text, date and date-time types (1, 2, 9 and 10) repeat one identical loop. Image and video (6 and 7) repeat one identical once-only media loop. Any fix to how saved answers are matched then has to be made in several places, and the copies can drift apart. Each of these two merges should be written once and shared by the types that use it. What a row shows and what the listener receives must stay exactly the same.

Today `onBind` in `QuestionCanEditViewHolder` starts most cases of its type switch by copying the saved answers in `answerSubmitList` into the current `Question`. For types "1", "2", "9" and "10" the copy is the same seven lines each time. A `firstBindData` guard wraps a loop over `answerSubmitList`, and every entry whose `getQid()` equals `question.getId()` has its `getAnswerString()` written through `setAnswerString`. Nothing differs between the four copies except the `case` label above them.

Types "6" and "7" repeat a second, larger block word for word. It is guarded by `firstBindData && filledQuestions.add(question)`, so it runs at most once per `Question` object. It skips saved entries whose media list is empty or starts with null. For every remaining media item it appends the link to `addAnswerArrayString` and the id to `addAnswerArrayInt`, which keeps the two lists parallel. The explanatory comments appear only in the type "6" copy, so a reader of type "7" has to know that the two are the same.

The cost is maintenance. Suppose the matching rule changes, for example by comparing ids differently or by stopping at the first match. The change then has to be made four times for the string types and twice for the media types, and nothing forces the copies to stay in step. The media block matters most. It appends data, and its correctness depends on the identity-set guard sitting in the same condition as `firstBindData`, in that order. If one copy drops or reorders the guard, that copy appends duplicate paths and ids on every rebind.

I want two private methods on the view holder. The first, `mergeAnswerString(Question)`, does the overwrite-style copy. The second, `mergeMedia(Question)`, does the once-only appending copy. Each case then calls one of them where its loop used to be. Both methods read `firstBindData` and `answerSubmitList`, and `mergeMedia` also `filledQuestions`, from the enclosing adapter, just as the inline code does, so no state moves and no signature visible outside the adapter changes.

I put the guards inside the methods so each call site becomes a single line. For `mergeMedia` the guard must keep the short-circuit exactly, so it reads "if not `firstBindData`, or `filledQuestions.add(question)` returns false, return". When `firstBindData` is false, `add` is never called and the question is not recorded. When it is true, the first bind records the question and the merge runs, and later binds of the same object return early. That is the same truth table as the current `&&` condition. This matters because the class relies on the set being touched only on first-bind passes.

I considered one generic helper that takes a filter and a setter, so that types "3", "4" and "8" could share it too. Those three differ in their matching conditions. Type "3" also requires a non-empty index list, type "4" also requires a non-null first index, and type "8" writes through `setAnswerInt` instead. Expressing that needs functional interfaces from `java.util.function`. On older Android API levels those are not always available without desugaring, and the file does not use them anywhere. Type "5" is also different: it builds the checked flags and the `stringMulti` summary, and the click listener shares that local array. The honest shared shapes are the two exact duplicates, so I fold only those and leave "3", "4", "5" and "8" inline.

The comments move with the code. The notes on skipping empty or null-led media lists and on the parallel link and id lists go into `mergeMedia`. The "last duplicate wins" idea goes into the Javadoc of `mergeAnswerString`. The comment above `case "1"` talks about "this merge and the other set-style ones" overwriting instead of appending. That stays true, because the call still performs that merge. The class header's statement that an identity set limits the appending types to one copy per `Question` also stays accurate.

Here is an example of the string merge. Take a type "9" question with id 4, and saved answers with qid 4 and "01/02/2024" followed by qid 4 and "03/04/2024", with `firstBindData` true. Today the inline loop sets the answer string twice and ends on "03/04/2024", and `tvDate` shows that. With the helper the same loop runs in the same order, so the answer string again ends on "03/04/2024". If `firstBindData` is false, neither version touches the answer, and `tvDate` shows whatever is already stored.

Here is an example of the media merge. Take a type "7" question with id 3 and one saved entry with qid 3, holding two media items: link "a.mp4" with id 11, and link "b.mp4" with id 12. On the first bind with `firstBindData` true, both versions append "a.mp4" and "b.mp4" to the string list and 11 and 12 to the int list. `replacePaths` then receives two paths. On a rebind of the same object, `filledQuestions.add` returns false in both versions, so the lists stay at two entries and do not grow to four.

There are edge cases to keep. When the first media item is null, the whole saved entry is skipped, and that check stays in the condition. An empty `answerSubmitList` makes both methods no-ops. The adapter creation, the `setMediaClickListener` calls and the `replacePaths` calls stay after the merge call in each case, so their order against the merge does not change. Both helpers stay inside the view holder, not the adapter, because they use its enclosing-instance fields just as `onBind` does. Private methods of an inner class add nothing visible to the caller that builds this adapter with `listQuestion.getQuestion()`, `answerSubmitList`, `firstBindData`, `position` and a listener.

A test should pin down the order sensitivity and the once-only behaviour. Binding a type "1" question twice with two matching saved answers should leave the last one's string both times. Binding a type "6" question twice should leave exactly one link and one id per saved media item. Binding with `firstBindData` false should leave `filledQuestions` empty, so that a later adapter built with `firstBindData` true still merges.

In total, four seven-line loops and two fourteen- and ten-line media blocks collapse into single calls, and two short methods are added at the end of the view holder. Behaviour, listener calls and visible text all stay as they are.

@@ -261,13 +261,7 @@
                 // id is applied, so the last duplicate wins. They overwrite rather than append, so
                 // repeating them on each bind gives the same result.
                 case "1":
-                    if (firstBindData) {
-                        for (int i = 0; i < answerSubmitList.size(); i++) {
-                            if (question.getId() == answerSubmitList.get(i).getQid()) {
-                                question.getAnswer().setAnswerString(answerSubmitList.get(i).getAnswerString());
-                            }
-                        }
-                    }
+                    mergeAnswerString(question);
                     // The old watcher is removed before setText, so restoring the stored text is
                     // not reported through the watcher of whichever question the row showed
                     // before.
@@ -298,13 +292,7 @@
                 // Follows the single-line case with its own field and watcher, and reports through
                 // onChangeEdtMultipleLine.
                 case "2":
-                    if (firstBindData) {
-                        for (int i = 0; i < answerSubmitList.size(); i++) {
-                            if (question.getId() == answerSubmitList.get(i).getQid()) {
-                                question.getAnswer().setAnswerString(answerSubmitList.get(i).getAnswerString());
-                            }
-                        }
-                    }
+                    mergeAnswerString(question);
                     if (multipleLineWatcher != null) {
                         edtMultipleLine.removeTextChangedListener(multipleLineWatcher);
                     }
@@ -431,20 +419,7 @@
                     tvDropdown.setVisibility(View.VISIBLE);
                     break;
                 case "6":
-                    if (firstBindData && filledQuestions.add(question)) {
-                        for (int i = 0; i < answerSubmitList.size(); i++) {
-                            // Saved answers whose media list is empty or starts with null are
-                            // skipped.
-                            if (question.getId() == answerSubmitList.get(i).getQid() && answerSubmitList.get(i).getListMedia().size() > 0 && answerSubmitList.get(i).getListMedia().get(0) != null) {
-                                for (int index = 0; index < answerSubmitList.get(i).getListMedia().size(); index++) {
-                                    // Each media item appends its file link and its id at the same
-                                    // index, so the two answer lists stay parallel.
-                                    question.getAnswer().addAnswerArrayString(answerSubmitList.get(i).getListMedia().get(index).getLinkFile());
-                                    question.getAnswer().addAnswerArrayInt(answerSubmitList.get(i).getListMedia().get(index).getId());
-                                }
-                            }
-                        }
-                    }
+                    mergeMedia(question);
                     // The adapter is created once and stored on the answer, so later binds reuse
                     // it together with its items. Either way, it is registered with the listener
                     // on every bind.
@@ -474,16 +449,7 @@
                     rcImageOrVideo.setVisibility(View.VISIBLE);
                     break;
                 case "7":
-                    if (firstBindData && filledQuestions.add(question)) {
-                        for (int i = 0; i < answerSubmitList.size(); i++) {
-                            if (question.getId() == answerSubmitList.get(i).getQid() && answerSubmitList.get(i).getListMedia().size() > 0 && answerSubmitList.get(i).getListMedia().get(0) != null) {
-                                for (int index = 0; index < answerSubmitList.get(i).getListMedia().size(); index++) {
-                                    question.getAnswer().addAnswerArrayString(answerSubmitList.get(i).getListMedia().get(index).getLinkFile());
-                                    question.getAnswer().addAnswerArrayInt(answerSubmitList.get(i).getListMedia().get(index).getId());
-                                }
-                            }
-                        }
-                    }
+                    mergeMedia(question);
                     // Same lazy creation as for images, kept in the answer's video adapter slot.
                     if (adapterVideo == null) {
                         adapterVideo = new ChooseImageOrVideoAdapter("video", null, listQuestionPosition, position, true);
@@ -540,13 +506,7 @@
                     ratingBar.setVisibility(View.VISIBLE);
                     break;
                 case "9":
-                    if (firstBindData) {
-                        for (int i = 0; i < answerSubmitList.size(); i++) {
-                            if (question.getId() == answerSubmitList.get(i).getQid()) {
-                                question.getAnswer().setAnswerString(answerSubmitList.get(i).getAnswerString());
-                            }
-                        }
-                    }
+                    mergeAnswerString(question);
                     // The hint shows the expected format; the stored string is displayed as it is,
                     // without parsing.
                     tvDate.setHint("dd/mm/yyyy");
@@ -563,13 +523,7 @@
                     layoutChooseDate.setVisibility(View.VISIBLE);
                     break;
                 case "10":
-                    if (firstBindData) {
-                        for (int i = 0; i < answerSubmitList.size(); i++) {
-                            if (question.getId() == answerSubmitList.get(i).getQid()) {
-                                question.getAnswer().setAnswerString(answerSubmitList.get(i).getAnswerString());
-                            }
-                        }
-                    }
+                    mergeAnswerString(question);
                     // Same as type 9, but with a date-and-time hint, and the icon reports through
                     // onSelectDateTime.
                     tvDate.setHint("dd/mm/yyyy hh:mm");
@@ -585,5 +539,43 @@
                     break;
             }
         }
+
+        /**
+         * Copies the saved answer string of every saved answer with the same question id into the
+         * question, so the last duplicate wins. Runs only while firstBindData is true; used by the
+         * single line, multiple line, date and date-time types.
+         */
+        private void mergeAnswerString(Question question) {
+            if (!firstBindData) {
+                return;
+            }
+            for (int i = 0; i < answerSubmitList.size(); i++) {
+                if (question.getId() == answerSubmitList.get(i).getQid()) {
+                    question.getAnswer().setAnswerString(answerSubmitList.get(i).getAnswerString());
+                }
+            }
+        }
+
+        /**
+         * Appends the saved media of the image and video types to the question, at most once per
+         * Question object. When firstBindData is false, filledQuestions is never touched.
+         */
+        private void mergeMedia(Question question) {
+            if (!firstBindData || !filledQuestions.add(question)) {
+                return;
+            }
+            for (int i = 0; i < answerSubmitList.size(); i++) {
+                AnswerSubmit answerSubmit = answerSubmitList.get(i);
+                // Saved answers whose media list is empty or starts with null are skipped.
+                if (question.getId() == answerSubmit.getQid() && answerSubmit.getListMedia().size() > 0 && answerSubmit.getListMedia().get(0) != null) {
+                    for (int index = 0; index < answerSubmit.getListMedia().size(); index++) {
+                        // Each media item appends its file link and its id at the same index, so
+                        // the two answer lists stay parallel.
+                        question.getAnswer().addAnswerArrayString(answerSubmit.getListMedia().get(index).getLinkFile());
+                        question.getAnswer().addAnswerArrayInt(answerSubmit.getListMedia().get(index).getId());
+                    }
+                }
+            }
+        }
     }
 }
